Links opened through IntentUtils do something only when they are the app's own route links or web links. A mail, phone, text message or app store link is silently ignored: the user taps a contact or "rate us" link and nothing happens. Such links (mailto, tel, sms, smsto, market) should open in the app the device has for them, whatever the letter case of the scheme, and from any context that can already open a web page. A phone link should bring up the dialler without placing a call. Route links, web links and all other links must behave as they do today.

The method open knows two kinds of link. It asks isRoute whether the link carries the app's route scheme and passes either the link or null to openRoute. If no screen was opened and the text starts with "http", it goes to openBrowser. Everything else falls off the end of the method, with no else branch and no return value, so neither the user nor the caller learns that the tap had no effect.

That is a real gap, because open is the general entry point for links whose content the code does not control. ActivityFragment passes it a "uri" argument, for instance, and BookStoreSubAdapter passes it a route built from an item. A page that offers a support address, a phone number or a store listing through such an argument gets a dead link. The class comment promises only routes and web links, so this is a missing ability and not a broken one, and the comment has to grow with the behaviour.

Take "tel:123456" under the present lines. The text is not empty and its scheme is not the route scheme, so openRoute receives null and opens nothing. The text does not start with "http", so the method ends and no screen starts. Under the new lines the route step ends the same way, but openExternal then finds the scheme "tel", picks ACTION_DIAL, starts an intent with that number as its data and returns true, so open returns before it reaches the web check.

The simplest alternative would be to drop the "http" condition and send every leftover link to openBrowser. I do not want that. It would turn every unknown scheme into a view intent, including route links that name no screen, and those do nothing today. A short fixed list of schemes keeps the change to links whose meaning is well known and leaves the rest alone. An unknown scheme gets null from externalAction, openExternal returns false, and the old "http" test decides as before.

A single action for all five schemes would also be less precise than the platform allows. ACTION_SENDTO is meant for composing a message to the address in the data, so it suits mailto, sms and smsto and keeps the choice to apps that can write to that address. ACTION_DIAL puts the number in the dialler and leaves the call to the user, which also means that no calling permission is needed. A market link is simply something to look at, so ACTION_VIEW is right for it.

Letter case needs care. The route check compares with equalsIgnoreCase, so a route link works in any case, and the new kinds should be no stricter. Android matches intent schemes case-sensitively, however, so recognising "TEL:123456" is not enough if the intent still carries the capital letters. I call normalizeScheme on the Uri first and use the result both for choosing the action and as the intent's data. "TEL:123456" therefore becomes an ACTION_DIAL intent with "tel:123456". A link without a scheme passes through normalizeScheme unchanged and has a null scheme, which externalAction has to check before its switch, since a switch on a null string throws.

The order inside open matters too. The route step stays first, so a route link that finds its screen never reaches the new step. The external step comes next and the web step last. The three sets of schemes do not overlap in the default setup, so the order is mostly a matter of keeping precedence obvious: the app's own screens win. The web check itself stays a plain startsWith("http") on the original text, because changing how web links are recognised is a separate question.

Starting another app from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and openBrowser already adds it. I do not want a second copy of that rule, so the part of openBrowser from the flag check onwards becomes startOtherApp, which takes a ready intent. openBrowser keeps its signature and its check for a null context or an empty url, and builds the same ACTION_VIEW intent as now. PayActivity, which calls it directly for the terms page, should notice nothing.

A device may have no app for a link, such as a tablet without a dialler. Because the start goes through the same code as the browser, it should fare as a device without a browser does today, probably with a logged failure and no crash; that is worth confirming. openExternal still returns true then, which is right, since the web step could do nothing useful with such a link either. I add no message to the user, because that would need wording and translations that nobody has settled.

The method route also changes in effect. RouterActivity hands it the data of its intent, and links that are not reader links probably go on to open, so a phone link arriving there would now bring up the dialler too. I think that is consistent, and whether such a link can arrive at all depends on how that activity is declared, which still has to be checked. The comment above route lists a reader link, another route or a web page, so it needs widening to stay true. The method start is another name for open and gains the same ability.

A test should call open with one link of each scheme and check the action and data of the started intent: send-to for mailto, sms and smsto, dial for tel, view for market. It should repeat one case with a capitalised scheme and expect lower case in the data, and check the new-task flag with an application context. It should also pin what must not move: a web link still gives a view intent with its own address, and a link with an unknown scheme, or with none, still starts nothing.

@@ -20,7 +20,8 @@
 /**
  * Opens links: the app's own route links (scheme "router", e.g. router://novel/app/book/...,
  * whose path is an ARouter path; router://novel/read/&lt;book id&gt; opens the reader) in the app,
- * web links in the browser.
+ * web links in the browser, and mail, phone, text message and app store links in the app the
+ * device has for them.
  */
 public final class IntentUtils {
 
@@ -31,18 +32,32 @@
     /** Where a reader link came from, as DeepLinkManager counts it: a link the app was given. */
     private static final int OPEN_SOURCE_INTENT = 4;
 
+    /** The schemes of the links that other apps open, in lower case as intents need them. */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMS_TO_SCHEME = "smsto";
+    private static final String STORE_SCHEME = "market";
+
     /** The app's manifest meta-data (start-up sets it); "router" names the route links' scheme. */
     public static Bundle config;
 
     private IntentUtils() {
     }
 
-    /** Opens a route link in the app, another link in the browser. */
+    /**
+     * Opens a route link in the app, a mail, phone, text message or app store link in the app the
+     * device has for it, and a web link in the browser. Does nothing for any other link.
+     */
     public static void open(Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
-        if (!openRoute(context, isRoute(Uri.parse(url)) ? url : null) && url.startsWith("http")) {
+        Uri uri = Uri.parse(url);
+        if (openRoute(context, isRoute(uri) ? url : null) || openExternal(context, uri)) {
+            return;
+        }
+        if (url.startsWith("http")) {
             openBrowser(context, url);
         }
     }
@@ -52,7 +67,7 @@
         open(context, url);
     }
 
-    /** Opens a link the app was started with: a reader link, another route, or a web page. */
+    /** Opens a link the app was started with: a reader link, or any other link that open takes. */
     public static void route(Activity activity, Uri uri) {
         if (uri == null) {
             return;
@@ -93,7 +108,11 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOtherApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Starts a screen of another app, in a new task when the context is not an activity. */
+    private static void startOtherApp(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -104,6 +123,41 @@
         }
     }
 
+    /**
+     * Hands a mail, phone, text message or app store link to the app the device has for it; false
+     * when the link is of another kind.
+     */
+    private static boolean openExternal(Context context, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        String action = externalAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        startOtherApp(context, new Intent(action, link));
+        return true;
+    }
+
+    /** The intent action for links of a scheme that other apps open; null for other schemes. */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case MAIL_SCHEME:
+            case SMS_SCHEME:
+            case SMS_TO_SCHEME:
+                return Intent.ACTION_SENDTO;
+            case PHONE_SCHEME:
+                // Shows the number in the dialler; the user places the call.
+                return Intent.ACTION_DIAL;
+            case STORE_SCHEME:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isRoute(Uri uri) {
         String scheme = config != null ? config.getString("router", BuildFlags.router) : BuildFlags.router;
         return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(scheme);
